A carousel page that has just been created shows its service name with the layout's default background and text colour. Only after a later data refresh is the name styled for the active customer type, retail or corporate. So the first carousel a user sees can look different from the same page a moment later. New pages should get the customer-type name styling from the start.

Today the name text is styled for the customer type in only one place: updateItemView. There it sets the serviceNameTextView background to the individual or corporate text shape, and the text colour to the matching colour. The choice comes from ProfileUtils.getLastActiveCustomerType(), where RETAIL picks the individual resources. updateItemView only runs from getItemPosition when a page survives a data change. prepareItemView handles every freshly inflated page, and it deliberately leaves that styling alone. Its own doc comment says so. It sets the caption, passenger count, delay, image and card background, but not the name text's look.

So there is a visible gap. Say the last active customer type is RETAIL and addData is called for the first time. Every page is built by instantiateItem and prepareItemView, so each name text keeps whatever the inflated layout gives it. The next addData call that keeps the same services runs updateItemView, and the names switch to the individual background and colour. The same applies to any page instantiated later while paging, since it never passes through updateItemView until the next refresh. With the change, a first-time RETAIL page already carries the individual text shape and colour. The later update reapplies the same values, so nothing flickers.

I want one private helper that applies the name styling from a TextView, and both prepareItemView and updateItemView should call it. That way the two paths cannot drift apart. Copying the two long setBackground/setTextColor statements into prepareItemView would double a ternary that is already written twice, once inside each statement. Reading the customer type once inside the helper also avoids calling getLastActiveCustomerType twice per page. I take the context from the text view itself. In updateItemView that text view is a child of the page view, so probably it has the same context as view.getContext(). I keep the styling based on the last active customer type and not on the service's own customerType. That matches what updateItemView does today, while setBackgrounds keeps using the service's type for the card. Changing which value drives the name styling would be a separate decision.

prepareItemView's doc comment becomes false and needs mending. It should now say that the page is filled completely, name styling included. updateItemView's comment, that the name styling is always reapplied, stays true because the call there is unconditional. No public method changes. MainActivity's addData and getDataItem calls behave as before, and the transformer's getViewAtPosition and enableScaling are untouched. Scaling of new pages in prepareItemView is unaffected.

A test should instantiate a page with the last active type set to RETAIL and check that the name text has the individual colour right away. It should repeat that with a corporate or null type and expect the corporate colour. It should also check that a page kept through addData ends up with the same styling as a freshly instantiated one.

@@ -193,8 +193,20 @@
     }
 
     /**
-     * Fills a freshly inflated page completely. The name text's background and colour are left as
-     * inflated, because updateItemView is the only method that sets them.
+     * Styles the name text for the last active customer type. RETAIL gets the individual
+     * background and colour; every other value, including null, gets the corporate ones.
+     */
+    private void setServiceNameStyle(TextView serviceNameTextView) {
+        boolean retail = ProfileUtils.getLastActiveCustomerType() == CustomerType.RETAIL;
+        serviceNameTextView.setBackground(ContextCompat.getDrawable(serviceNameTextView.getContext(),
+                retail ? R.drawable.shape__service_carousel_item_text_individual_bg : R.drawable.shape__service_carousel_item_text_corporate_bg));
+        serviceNameTextView.setTextColor(ContextCompat.getColor(serviceNameTextView.getContext(),
+                retail ? R.color.service_carousel_item_text_color_individual : R.color.service_carousel_item_text_color_corporate));
+    }
+
+    /**
+     * Fills a freshly inflated page completely, including the name text's customer-type styling,
+     * so a new page looks the same as one that updateItemView has refreshed.
      */
     private void prepareItemView(View view, final ServiceCarouselItem item) {
         TextView serviceNameTextView = view.findViewById(R.id.serviceCarouselItem_serviceNameTextView);
@@ -202,6 +214,8 @@
         TextView delayTextView = view.findViewById(R.id.serviceCarouselItem_delayTextView);
         ServiceImageView serviceImageView = view.findViewById(R.id.serviceCarouselItem_serviceImageView);
         DilatingDotsProgressBar progressBar = view.findViewById(R.id.serviceCarouselItem_dotsProgressBar);
+
+        setServiceNameStyle(serviceNameTextView);
 
         ServiceItem serviceItem = item.serviceItem;
         serviceNameTextView.setText(serviceItem.service.caption);
@@ -302,10 +316,7 @@
         ServiceItem viewServiceItem = viewItem.serviceItem;
         ServiceItem newServiceItem = newItem.serviceItem;
 
-        serviceNameTextView.setBackground(ContextCompat.getDrawable(view.getContext(),
-                ProfileUtils.getLastActiveCustomerType() == CustomerType.RETAIL ? R.drawable.shape__service_carousel_item_text_individual_bg : R.drawable.shape__service_carousel_item_text_corporate_bg));
-        serviceNameTextView.setTextColor(ContextCompat.getColor(view.getContext(),
-                ProfileUtils.getLastActiveCustomerType() == CustomerType.RETAIL ? R.color.service_carousel_item_text_color_individual : R.color.service_carousel_item_text_color_corporate));
+        setServiceNameStyle(serviceNameTextView);
 
         String newCaption = newServiceItem.service.caption;
         if (!Objects.equal(newCaption, viewServiceItem.service.caption)) {
